The facility card previews only show cards at the text size the preview environment supplies. Nobody can tell from the preview pane whether a header label, error banner or footer still fits when a user has raised the system text size.

Please add previews with noticeably enlarged card text, in light and dark, for one content state each of the borrower/guarantor, contract, bank letter, promissory and physical cheque cards. The title above each card should state the scale, so it can't be mistaken for the normal preview. Existing previews must look exactly as they do now.

PreviewCardContainer takes a title and a FacilityCardUi, draws the title with BonText, and puts a FacilityCard underneath. It has no input that affects text size, so the card is always laid out with whatever LocalDensity the surrounding preview supplies. In practice that is probably a font scale of 1.0, and a preview author has no way to ask for anything else.

That matters for this card because it carries several texts that have to share limited width. The Closed header of BorrowerGuarantor takes a status label, the Promissory InProgress header takes a label next to its own content, and the Promissory Error footer wraps a whole banner. These are the places where enlarged text is likely to wrap, clip or push a neighbour out, and today that only comes to light on a device with a changed setting.

The most direct tool would be the fontScale argument of the Preview annotation. The previews here use @PreviewLightDark, which is a ready-made pair of previews and accepts no arguments. Going that way means declaring another annotation that repeats the light and dark configuration, and the composable itself would then not know that it is drawn at a larger scale, so the title could not mention it simply.

I prefer an optional fontScale parameter on PreviewCardContainer. Every preview already goes through that wrapper, and its own comment says it exists so that shared presentation can be changed in one place. The light and dark pair keeps coming from @PreviewLightDark, and a large-text preview differs from a normal one by a single argument.

The parameter is a nullable Float that defaults to null, not a Float that defaults to 1f. A default of 1f would force a scale of 1.0 on every existing preview, even when the environment has been set to something else. With null, the container passes on the density it reads from LocalDensity.current, so the calls that give only title and ui keep the density they have now.

When a scale is given, the container builds Density(density.density, fontScale) and provides it through LocalDensity. Keeping density.density means that dp measurements stay put and only sp measurements grow. Take a density of 2.0 and an ambient font scale of 1.0. At present a 14.sp text resolves to 28 px and a 16.dp padding to 32 px. With fontScale at 1.5 the text resolves to 42 px while the padding stays at 32 px, which is the squeeze I want to see.

I provide the new density around FacilityCard only, not around the whole Column. The title is a caption for the preview and not part of the card, so enlarging it would use up space and say nothing about the component. The inner position also means that the value wins even if FacilityPreview or the theme supplies a LocalDensity of its own, so I don't depend on what they do.

The caption needs one adjustment. The large-text previews reuse the string resources of the states they repeat, because those strings already name the state. Without a marker, two previews would carry the same title and differ only in how big the card looks. If the title resolves to "Cheque", a call without fontScale still shows "Cheque", and a call with 1.5f shows "Cheque (×1.5)". The suffix is built from the argument, so it can't drift away from the scale actually applied.

For the scale itself I settle on 1.5, held in one constant that all the new previews share. It is large enough to expose wrapping problems and still within what a user can plausibly choose. The Density that I construct scales linearly, whereas recent Android versions enlarge big text less than small text. At 1.5 the preview may therefore slightly overstate large headings, which is the safer direction for a layout check, and going up to 2.0 would exaggerate that further.

I don't want to double every preview. Repeating each header and footer mix would bury the pane, and most of the mixes swap one part while the rest stays the same. One content state per card type is enough to put each body under pressure: the Closed header for BorrowerGuarantor, the Idle footer for Contract, the Timer footer for BankLetter, the error state for Promissory and the Continue footer for the physical cheque.

Three of those picks have a specific reason. BorrowerGuarantor Closed is built with a status label, so it has header text that can grow. BankLetter with Timer puts the "01:30" string into the footer, and a countdown that wraps would be an obvious defect. Promissory with issuance_error and Error(sampleErrorBanner) combines a header label with a full banner, which makes it probably the tallest of the five.

The new previews go into a section of their own just before the shared container. Kept together, they can be scanned as a group, and the existing sections remain clean comparisons in which only one part changes at a time. A few comments make counting claims that would otherwise become false. The BorrowerGuarantor and Contract comments say "all three" previews share certain parts, so they need to be limited to their section, and the Promissory comment that calls itself the only preview passing true has to acknowledge its large-text repeat. The description at the top of the file should mention the new group too.

On the Compose side, the change needs imports for CompositionLocalProvider, LocalDensity and Density, all from the Compose runtime and ui libraries already in use here. The empty onIntent lambda stays as it is, since the large-text previews only render a fixed state like the others. The container is private, so the extra parameter can't reach any caller outside this file.

These are previews, so the check is mostly visual. All five new entries should appear in both light and dark, with the scale in the caption and the caption itself at normal size. If screenshot tests are ever run over these previews, they should pin two things: a call without fontScale renders the same as before, and a call with 1.5f enlarges the card's text while its dp spacing holds. Any clipping that the new previews reveal belongs in FacilityCard and is separate work.

@@ -6,6 +6,9 @@
  * title to PreviewCardContainer. That container stacks the title above a FacilityCard inside
  * FacilityPreview and gives the card an empty intent handler. App code calls none of these
  * composables; the tooling finds the previews through their annotations.
+ *
+ * A last group of previews repeats one content state of each card type with the card's text
+ * enlarged, to show how the layout copes with a raised system text size.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.model
 
@@ -14,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Density
 
 import com.google.sgom2.BonDesignTokens
 import com.google.sgom2.BonText
@@ -42,8 +48,8 @@
 @Composable
 private fun BorrowerGuarantorHeaderEditablePreview() {
     // The Content state carries all three parts. The header is the Editable object, and all three
-    // BorrowerGuarantor content previews share the same body and footer, so the header is the only
-    // thing that differs among them.
+    // BorrowerGuarantor content previews in this section share the same body and footer, so the
+    // header is the only thing that differs among them.
     PreviewCardContainer(
         title = stringResource(StringResources6.guarantor_loan_edit),
         ui = FacilityCardUi.BorrowerGuarantor.Content(
@@ -117,8 +123,8 @@
 @Composable
 private fun ContractFooterIdlePreview() {
     // Contract takes its three parts directly rather than through a nested Content class. The
-    // header is built with its default arguments, so all three Contract previews share it and
-    // differ only in their footer.
+    // header is built with its default arguments, so all three Contract previews in this section
+    // share it and differ only in their footer.
     PreviewCardContainer(
         title = stringResource(StringResources6.contract_signature),
         ui = FacilityCardUi.Contract(
@@ -513,9 +519,10 @@
 @PreviewLightDark
 @Composable
 private fun CollateralPromissoryHeaderInProgressFooterErrorPreview() {
-    // This is the only preview that passes a second positional argument, true, to the Promissory
-    // InProgress header. It also pairs that with the issuance_error label instead of
-    // status_description. The other InProgress previews use the one-argument form.
+    // This preview and its large-text repeat are the only ones that pass a second positional
+    // argument, true, to the Promissory InProgress header. They also pair that with the
+    // issuance_error label instead of status_description. The other InProgress previews use the
+    // one-argument form.
     PreviewCardContainer(
         title = stringResource(StringResources6.message_promissory_error),
         ui = FacilityCardUi.Collateral.Promissory.Content(
@@ -791,13 +798,101 @@
 
 
 /* ---------------------------------------------
+ *  Large text — one content state per card type
+ * --------------------------------------------- */
+
+// Font scale shared by all large-text previews. It is applied linearly, so it can slightly
+// overstate big text compared with devices that scale large sizes less than small ones.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+@PreviewLightDark
+@Composable
+private fun BorrowerGuarantorLargeTextPreview() {
+    // The Closed header is used because it carries a status label, which grows with the scale.
+    PreviewCardContainer(
+        title = stringResource(StringResources6.guarantor_loan_package),
+        ui = FacilityCardUi.BorrowerGuarantor.Content(
+            header = CardHeaderUi.BorrowerGuarantor.Closed(
+                statusLabel = stringResource(StringResources6.status_closed)
+            ),
+            body = sampleBodyBorrowerGuarantor,
+            footer = CardFooterUi.BorrowerGuarantor
+        ),
+        fontScale = LARGE_TEXT_FONT_SCALE
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun ContractLargeTextPreview() {
+    // The default Contract header and sample body with the Idle footer, enlarged.
+    PreviewCardContainer(
+        title = stringResource(StringResources6.contract_signature),
+        ui = FacilityCardUi.Contract(
+            header = CardHeaderUi.Contract(),
+            body = sampleBodyContract,
+            footer = CardFooterUi.Contract.Idle
+        ),
+        fontScale = LARGE_TEXT_FONT_SCALE
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun BankLetterLargeTextPreview() {
+    // The Timer footer puts its own string into the card, so this shows whether the countdown
+    // still fits when enlarged.
+    PreviewCardContainer(
+        title = stringResource(StringResources6.message_guarantee_payment_completed),
+        ui = FacilityCardUi.BankLetter.Content(
+            header = CardHeaderUi.BankLetter.Completed,
+            body = sampleBodyBankLetter,
+            footer = CardFooterUi.BankLetter.Timer("01:30")
+        ),
+        fontScale = LARGE_TEXT_FONT_SCALE
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun CollateralPromissoryLargeTextPreview() {
+    // The error state combines a header label with a banner in the footer, so it has the most text
+    // to fit.
+    PreviewCardContainer(
+        title = stringResource(StringResources6.message_promissory_error),
+        ui = FacilityCardUi.Collateral.Promissory.Content(
+            header = CardHeaderUi.Collateral.Promissory.InProgress(stringResource(StringResources6.issuance_error), true),
+            body = sampleBodyPromissory,
+            footer = CardFooterUi.Collateral.Promissory.Error(sampleErrorBanner)
+        ),
+        fontScale = LARGE_TEXT_FONT_SCALE
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun CollateralChequeLargeTextPreview() {
+    // The labelled InProgress header with the Continue() footer, enlarged.
+    PreviewCardContainer(
+        title = stringResource(StringResources6.message_cheque_continue),
+        ui = FacilityCardUi.Collateral.Cheque.Physical.Content(
+            header = CardHeaderUi.Collateral.Cheque.Physical.InProgress(stringResource(StringResources6.status_description)),
+            body = sampleBodyCheque,
+            footer = CardFooterUi.Collateral.Cheque.Physical.Continue()
+        ),
+        fontScale = LARGE_TEXT_FONT_SCALE
+    )
+}
+
+/* ---------------------------------------------
  *  Shared Preview Container
  * --------------------------------------------- */
 
 @Composable
 private fun PreviewCardContainer(
     title: String,
-    ui: FacilityCardUi
+    ui: FacilityCardUi,
+    fontScale: Float? = null
 ) {
     // Every preview goes through this wrapper, so spacing, title style and card placement can be
     // changed in one place. FacilityPreview wraps the whole layout.
@@ -815,18 +910,24 @@
             // The title names the variant the card below shows. Its bottom padding uses the
             // theme's text spacing to keep the label apart from the card.
             BonText(
-                text = title,
+                text = if (fontScale == null) title else "$title (×$fontScale)",
                 modifier = Modifier
                     .padding(bottom = BonTheme.spacing.textSpacing),
                 style = TextStyles.markerS,
                 colorRole = BonDesignTokens.End
             )
-            // onIntent is an empty lambda, so any intent the card emits is dropped. The preview
-            // only renders the given state and never changes it.
-            FacilityCard(
-                ui = ui,
-                onIntent = {}
-            )
+            // A given fontScale enlarges only the card's text; the title and all dp sizes keep
+            // theirs. Without one, the card gets the surrounding density unchanged.
+            val density = LocalDensity.current
+            val cardDensity = if (fontScale == null) density else Density(density.density, fontScale)
+            CompositionLocalProvider(LocalDensity provides cardDensity) {
+                // onIntent is an empty lambda, so any intent the card emits is dropped. The preview
+                // only renders the given state and never changes it.
+                FacilityCard(
+                    ui = ui,
+                    onIntent = {}
+                )
+            }
         }
     }
 }
